The two wine exchange dialogs only state the price. A player cannot see how much of the source wine they hold or how many exchanges it covers. They only find out they are short after pressing confirm. Each confirmation should show the current stock and the number of exchanges it allows.

Button three and button four each fill the shared MsgDialog with a fixed message. For button three it is "是否花费1000青梅酒兑换20杜康酒？", built from Object[] o = {1000,20}. For button four it is the same pattern with {10000,1}. The stock check happens only inside the confirm listener, against _wineShopModel.getWine_array()[0] or [1]. If the player is short, the dialog closes with "青梅酒不足" or "杜康酒不足". The dialog itself tells the player nothing about their holdings, so confirming is a guess.

I want to keep the flow as it is. The dialog still opens on every click, the confirm handler still does the check and sends 8603 with argument 1 or 2, and the toasts stay. I only widen the message. The simplest approach that fits the code is to extend each Object[] o with two more entries. One is the captured stock. The other is that stock divided by the per-exchange cost, and both go into the format string as %3$s and %4$s. I put the expressions straight into the array instead of declaring local variables. The element type of getWine_array() is probably an integral array, but I do not need to commit to int or long; autoboxing handles either. I considered checking the stock before opening the dialog, but that would change when the toast appears, and that is outside this request.

The figures come from the model captured by the current setData. They match exactly what the confirm handler compares against, so the dialog and the check cannot disagree. Integer division rounds down, which is the right count of whole exchanges. The message gets a newline so the stock line sits under the question.

Examples. With 2500 青梅酒, button three now shows the old question followed by "当前青梅酒:2500，可兑换2次". With 800, it reads "可兑换0次", and confirming still toasts "青梅酒不足" as before. With 25000 杜康酒, button four shows "当前杜康酒:25000，可兑换2次". With 9999, it shows 0 and confirming leads to "杜康酒不足". A test should pin down the formatted text for a stock below, at and above each threshold.

@@ -212,8 +212,10 @@
 			@Override
 			public void onClick(View v) {
 				final MsgDialog msgDialog = MsgDialog.getInstance();
-				Object[] o = {1000,20};
-				msgDialog.setMessage(String.format("是否花费%1$s青梅酒兑换%2$s杜康酒？", o));
+				// Also show the current stock and how many whole exchanges it covers, taken from
+				// the same captured model the confirm check uses.
+				Object[] o = {1000,20,_wineShopModel.getWine_array()[0],_wineShopModel.getWine_array()[0]/1000};
+				msgDialog.setMessage(String.format("是否花费%1$s青梅酒兑换%2$s杜康酒？\n当前青梅酒:%3$s，可兑换%4$s次", o));
 				msgDialog.setConfirm("").setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// Stock is checked only when the player confirms, against the captured
@@ -237,8 +239,10 @@
 			@Override
 			public void onClick(View v) {
 				final MsgDialog msgDialog = MsgDialog.getInstance();
-				Object[] o = {10000,1};
-				msgDialog.setMessage(String.format("是否花费%1$s杜康酒兑换%2$s九酝春？", o));
+				// Same as the first exchange: show the stock of wine index 1 and how many
+				// exchanges of 10000 it covers.
+				Object[] o = {10000,1,_wineShopModel.getWine_array()[1],_wineShopModel.getWine_array()[1]/10000};
+				msgDialog.setMessage(String.format("是否花费%1$s杜康酒兑换%2$s九酝春？\n当前杜康酒:%3$s，可兑换%4$s次", o));
 				msgDialog.setConfirm("").setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// The second exchange needs 10000 of wine index 1 and sends argument 2.
